When extracting a chapter archive, an entry that fails partway leaves a half-written file in the chapter folder. This happens when its data is truncated, when the disk fills up, or when the final flush fails. A flush failure is not even logged. An entry whose stored bytes are corrupted but still readable is written out as if it were fine. The reader then opens these damaged files as though they were good. Extraction should keep going past a bad entry as it does today, but every file it leaves behind must be complete and match what the archive records. Files from failed entries must not remain.

Right now `unzip` walks the entries and copies each file in 8 KB chunks from the entry's input stream into a `BufferedOutputStream` over a `FileOutputStream`. Any exception inside that per-entry try is caught, logged with `Log.w`, and the loop moves on. Streams are closed in the finally block, and each close is wrapped in an empty catch. The comment on the catch already admits the weakness: a partly written file may be left behind. Opening the `FileOutputStream` creates or truncates the target file, so from that moment a failure leaves a short file on disk. Callers probably treat the presence of a file in the chapter folder as proof that the page is there.

A second hole sits in the finally block. The last bytes of every file sit in the buffer until `bos.close()` flushes them. If that flush fails, for example because the device storage is full, the exception lands in an empty catch. Nothing is logged and the truncated file stays. So the one failure most likely to happen on a phone is also the quietest.

A third gap is silent corruption. The copy loop only stops on a read error, a write error or on end of data. `java.util.zip.ZipFile` probably does not compare the CRC-32 from the central directory against the bytes it hands out, at least not for stored entries. So a stored entry with flipped bytes, or one that inflates cleanly but to the wrong length, produces a file that looks finished. The archive records a size and a CRC for every entry, and nothing uses them.

Here is one concrete case. Take a deflated entry whose central directory records a size of 20000 bytes, with its compressed data cut short in the archive. Today the loop writes two full 8192-byte chunks, 16384 bytes. `BufferedOutputStream` writes chunks that large straight through to the file. Then the inflater probably throws an EOFException, the catch logs it, and a 16384-byte file remains. Under the new lines the same exception is logged, and the finally block deletes that file.

A second case is a stored entry of 512 bytes whose data was altered in place. Today it extracts without any message. Under the new lines the CRC accumulated during the copy differs from `ze.getCrc()`, an IOException is thrown inside the per-entry try, and it is logged like any other entry failure. The file is deleted. In both cases the loop continues with the next entry, exactly as before.

The fix keeps the existing shape of the loop. A local `partial` is declared next to `bis` and `bos`. It is set to `f` only once the `FileOutputStream` has been opened, and cleared only after the entry has been fully written and verified. In the finally block, after both streams are closed, a non-null `partial` is deleted, and a failed delete is logged. This ordering matters. The refused-path check and `ze.isDirectory()` both run before the output stream exists, so `partial` is still null there. An entry rejected for pointing outside the save folder therefore can never cause a delete of a path outside that folder. The directory branch's `continue` goes through the same finally block with nothing to remove.

To make flush failures count, the copy closes `bos` explicitly inside the try and then sets it to null. A failing close now reaches the catch and is logged, and `partial` is still set, so the file goes away. The close in the finally block stays as a safety net for the paths where the try was left early. After an explicit close failed it may run a second time on the same stream, but its exception is swallowed just as it is today.

I considered writing each entry to a temporary name and renaming it into place afterwards. That would also protect an existing good file from being truncated by a failing re-extraction. It adds a second file name to reason about and stray temporary files if the rename fails, and the caller that extracts chapters probably unzips into a fresh folder anyway. Deleting what the failed entry wrote gives the promise we need, "every file present is complete", with much less machinery. I also considered wrapping the input in a `CheckedInputStream`, but updating a `CRC32` next to the existing `bos.write` call keeps the loop readable and needs only one new import.

The verification lives in a small private helper that compares the copied byte count with `ze.getSize()` and the computed CRC with `ze.getCrc()`. Each check is skipped when the archive reports -1, which is what `ZipEntry` returns when a value is unknown. For entries read through `ZipFile` both values should come from the central directory, so in practice both checks run. An empty file gives a count of 0 and a CRC-32 of 0, which matches a correctly recorded empty entry. Empty pages are not rejected.

What callers notice: `unzip` still throws only for opening or closing the archive, and bad entries are still only logged. But a damaged or incompletely written entry no longer shows up as a file in the target folder, and flush failures now produce a log line. The class header comment has to say this, and the catch comment, which currently says partial files may be left, has to be rewritten because it would become false. One edge case is an archive that lists the same name twice with the second copy damaged. Opening the second copy already truncates the first, and the new code then deletes the result. Leaving nothing is no worse than leaving a truncated file.

A test should build a small zip holding one good entry and one stored entry with the same length but altered bytes. It should call `unzip(zip, out)` and assert that the good file exists with its exact contents while the damaged one does not exist. A second case should truncate the archive data of a deflated entry and check the same thing. The existing extraction of a real chapter should still produce all its pages, because valid entries pass both checks unchanged.

@@ -3,8 +3,10 @@
  * zip archive into a folder. unzip walks the archive's entries in order and first checks, by
  * canonical path, that each target lies under the save folder. It then creates folders as needed
  * and copies file data in 8 KB chunks. A failure on any single entry, including a refused path, is
- * logged, and extraction goes on with the next entry. Only opening or closing the archive itself
- * throws to the caller.
+ * logged, and extraction goes on with the next entry. Each written file is checked against the
+ * size and CRC-32 that the archive records for it, and a file whose entry fails in any way after
+ * it was opened for writing is deleted again, so only complete files are left in the folder. Only
+ * opening or closing the archive itself throws to the caller.
  */
 package cn.dalrorix.spireader.util;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Enumeration;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -85,6 +88,9 @@
                 ze = (ZipEntry) zList.nextElement();
                 BufferedInputStream bis = null;
                 BufferedOutputStream bos = null;
+                // The file this entry has started to write, if any. It is removed again in the
+                // finally block unless the entry was written completely and passed its checks.
+                File partial = null;
                 try {
 
                     // 读取压缩包中的条目
@@ -109,15 +115,29 @@
                     f.getParentFile().mkdirs();
                     bos = new BufferedOutputStream(
                             new FileOutputStream(f));
+                    // From here on the file exists on disk, so a failure must take it away again.
+                    partial = f;
                     byte[] readContent = new byte[8 * 1024];
                     int readCount = -1;
+                    long written = 0;
+                    CRC32 crc = new CRC32();
                     // The copy ends when read reports the end of the entry with -1.
                     while ((readCount = bis.read(readContent)) > 0) {
                         bos.write(readContent, 0, readCount);
+                        crc.update(readContent, 0, readCount);
+                        written += readCount;
                     }
+                    // Closing flushes the last buffered bytes, so a full disk shows up here and
+                    // counts as a failure of this entry instead of being swallowed below.
+                    bos.close();
+                    bos = null;
+                    checkEntryData(ze, written, crc.getValue());
+                    // The entry is complete and matches the archive, so the file is kept.
+                    partial = null;
                 } catch (Exception ex) {
-                    // Only this entry is abandoned, and a partly written file may be left behind
-                    // while the loop moves on to the rest of the archive.
+                    // Only this entry is abandoned. Whatever it wrote is deleted in the finally
+                    // block, so no truncated or damaged file is left behind while the loop moves
+                    // on to the rest of the archive.
                     Log.w("FileUtils", "failed to unzip file: " + ex.getLocalizedMessage());
                 } finally {
                     try {
@@ -131,6 +151,12 @@
                             bos.close();
                         }
                     } catch (Exception ex) {
+                    }
+                    // Deleted only after the output stream is closed. A refused or directory
+                    // entry never sets partial, so nothing outside this entry's file is touched.
+                    if (partial != null && partial.exists() && !partial.delete()) {
+                        Log.w("FileUtils", "failed to remove partly written file: "
+                                + partial.getPath());
                     }
                 }
             }
@@ -151,4 +177,20 @@
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
     }
+
+    /**
+     * Compares what was copied for an entry with the size and CRC-32 the archive records for it.
+     * A recorded value of -1 means the archive does not know it, and that check is skipped.
+     */
+    private static void checkEntryData(ZipEntry ze, long written, long crc) throws IOException {
+        long size = ze.getSize();
+        if (size != -1 && size != written) {
+            throw new IOException("entry " + ze.getName() + " has " + written
+                    + " bytes, expected " + size);
+        }
+        long expectedCrc = ze.getCrc();
+        if (expectedCrc != -1 && expectedCrc != crc) {
+            throw new IOException("entry " + ze.getName() + " fails its CRC check");
+        }
+    }
 }
